InitBean carries the raw server values for real-name and anti-addiction status, but every reader has to interpret them on its own. Status strings are compared by hand in several places, the rule that a missing parent setting counts as true is copied around, and the birthday comes as a string of epoch milliseconds that nothing turns into an age. The bean should answer these questions itself. It should say whether the real-name status counts as verified, which anti-addiction state applies, what the parent setting means when it is absent, and how old the player is.

Today InitBean is a plain holder of twelve fields. Its class comment says exactly that: each field is read and written through a getter and setter pair with no checks, conversions or links between fields. The weakness is not in the bean itself. It is in what every reader has to do with the values once it has them. realNameStatus, antiAddictState and birthday are all strings whose meaning is defined by convention. parentSetAdult is a Boolean that is null when the server sent nothing, so its meaning also depends on a convention.

I know how the program reads these today. The SDK manager treats a real-name status as successful when it equals "NPPA_SUC" or "THIRD_SUC". The anti-addiction manager and the HTTP helper compare the state against "MINOR_GAME_TIME_LIMIT", "MINOR_DAILY_LIMIT" and "NORMAL". Both of those readers repeat the rule that an unset parentSetAdult counts as true, and they spell it in two different ways. The test fills birthday with String.valueOf of a calendar's time in milliseconds, so the birthday travels as a decimal epoch-millis string. Nothing anywhere turns that into an age, even though age is the whole point of an anti-addiction bean.

The fix is to give the bean read-only helpers that interpret its own fields. This stays within the bean's job, which is to describe one account's age and anti-addiction standing. I keep every existing field, getter and setter exactly as it is. The callers' lines keep compiling and keep getting what they get now, and the JSON mapping that probably fills the bean from the server response keeps seeing the same properties. Moving the callers onto the helpers is a separate step. I do not touch them here.

For the status strings, I add private constants in the class holding the five literals the program already uses, and I compare against them with constant.equals(field). isRealNameVerified returns true for either of the two success values. isAntiAddictNormal, isGameTimeLimited and isDailyLimited each test one state. Calling equals on the constant means a null field gives false instead of throwing. That matches how the callers behave today: they also write the literal first, so a missing state is "not normal" and "not limited". The constants are private because they only exist to keep the comparisons in one place. Exposing them would invite new string comparisons outside the bean, which is the very thing I want to stop.

I also considered replacing antiAddictState and realNameStatus with enums. That would change the getter return types and probably break the deserialisation from the server, which stores and sends plain strings. Unknown future states would also need a fallback value. Boolean questions on top of the unchanged strings give callers what they actually ask for, and they leave the stored format alone.

For parentSetAdult, I add isParentSetAdultOrDefault, which returns parentSetAdult == null || parentSetAdult. This is the exact rule both readers apply today, written once. getParentSetAdult still returns the raw boxed value, so code that needs to tell "never set" apart from false still can. The field's own Javadoc already explains that distinction, and it stays true.

Birthday needs two steps. First, getBirthdayMillis reads the string as a Long. It returns null when the field is null, blank after trimming, or not a whole number; Long.valueOf throws NumberFormatException for anything else, and I catch that. I return a boxed Long rather than a sentinel such as 0 or -1, because those are valid instants: 0 is the epoch itself, and a negative value is a birth before 1970. Only null can say "unreadable". The Javadoc states that the expected form is epoch milliseconds. The birthday may probably arrive in some other shape from other sources; if so, it simply reads as unknown rather than producing a wrong age.

Second, getAgeAt(long nowMillis) computes whole years between the birth instant and nowMillis using java.util.Calendar, which needs a new import. It subtracts the years, then takes one off if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. The birthday itself therefore counts as reached. The method returns -1 when the birthday cannot be read or lies after nowMillis. An age can never be negative, so -1 cannot be mistaken for a real age, and an int result keeps the helper simple for callers comparing against age thresholds. getAge() just calls getAgeAt with System.currentTimeMillis(). Taking the reference time as a parameter lets a test fix the clock instead of depending on the day it runs.

I use Calendar rather than java.time because the test already builds birthdays with a Calendar, and both sides then use the same default time zone. Otherwise a birth at local midnight could be read a day off. I compare month and day rather than dividing the elapsed milliseconds by a year length, because division drifts with leap years and lands on the wrong side of the birthday.

Two examples. Take a birthday of local midnight on 15 June 2000. Today, getBirthday returns that instant as a digit string and nothing more. With the new lines, getAgeAt for 14 June 2018 gives 2018 minus 2000, which is 18, minus one because the day 14 is below 15, so 17. On 15 June 2018 the day is not below the birth day, so it gives 18. As a second example, a birthday of "abc", or a bean whose birthday was never set, gives null from getBirthdayMillis and -1 from getAgeAt, where today any caller parsing it itself would meet a NumberFormatException or a NullPointerException.

The edge cases are these. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day 28 is below 29 and in March the month is no longer below. A birthday equal to nowMillis gives 0. Whitespace around the digits is tolerated by the trim. The helpers read fields only and never write them, so setters keep their plain behaviour. They also do not reconcile adult or ageType with the computed age: the server decides adult, and overriding it here would be a policy change nobody asked for.

The class comment has to change, because it would otherwise claim the class does no conversions. I rewrite it to say that values go in unchecked and unconverted, that the bean now answers the interpretive questions on top of them by reading fields only, and that nothing keeps the fields consistent, so adult and ageType may still disagree. The field-level Javadoc stays as it is.

A test should pin down the following. Both success statuses count as verified, and any other value or null does not. Each state helper is true only for its own literal, and all three are false for null. An unset parentSetAdult reads as true, while an explicit false reads as false. getAgeAt should be checked on the day before, the day of, and the day after a birthday, using the same Calendar-built millis string the existing test uses. Unparseable, blank and future birthdays should all give -1.

@@ -1,12 +1,23 @@
 /*
  * Holds a set of account and age-related values as a mutable bean. Each private field is read
- * through a getter and written through a matching setter, with no checks, conversions or links
- * between fields. Nothing in the class keeps the fields consistent with each other, so adult and
- * ageType, for example, may disagree unless whoever fills the bean sets both.
+ * through a getter and written through a matching setter, with no checks or conversions on the
+ * way in. On top of the raw values the bean answers the questions its readers ask of them: whether
+ * the real-name status counts as verified, which anti-addiction state applies, what the parent
+ * setting means when it was never sent, and how old the player is according to birthday. These
+ * helpers only read fields. Nothing in the class keeps the fields consistent with each other, so
+ * adult and ageType, for example, may disagree unless whoever fills the bean sets both.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
+import java.util.Calendar;
+
 public class InitBean {
+    private static final String REAL_NAME_NPPA_SUC = "NPPA_SUC";
+    private static final String REAL_NAME_THIRD_SUC = "THIRD_SUC";
+    private static final String STATE_NORMAL = "NORMAL";
+    private static final String STATE_GAME_TIME_LIMIT = "MINOR_GAME_TIME_LIMIT";
+    private static final String STATE_DAILY_LIMIT = "MINOR_DAILY_LIMIT";
+
     /**
      * Primitive, so it reads false until setAdult is called; its getter is named isAdult rather
      * than getAdult.
@@ -44,10 +55,44 @@
         return antiAddictState;
     }
 
+    /**
+     * True only when antiAddictState is NORMAL; a state that was never set is not treated as normal.
+     */
+    public boolean isAntiAddictNormal() {
+        return STATE_NORMAL.equals(antiAddictState);
+    }
+
+    public boolean isGameTimeLimited() {
+        return STATE_GAME_TIME_LIMIT.equals(antiAddictState);
+    }
+
+    public boolean isDailyLimited() {
+        return STATE_DAILY_LIMIT.equals(antiAddictState);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads birthday as milliseconds since the epoch, the form it is filled with; returns null when
+     * it is unset, blank or not a whole number.
+     */
+    public Long getBirthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -64,6 +109,13 @@
         return parentSetAdult;
     }
 
+    /**
+     * Reads parentSetAdult the way its readers do: a value that was never set counts as true.
+     */
+    public boolean isParentSetAdultOrDefault() {
+        return parentSetAdult == null || parentSetAdult;
+    }
+
     public int getProductUserId() {
         return productUserId;
     }
@@ -76,10 +128,43 @@
         return realNameStatus;
     }
 
+    /**
+     * True when realNameStatus is one of the two success values; any other value or null is false.
+     */
+    public boolean isRealNameVerified() {
+        return REAL_NAME_NPPA_SUC.equals(realNameStatus) || REAL_NAME_THIRD_SUC.equals(realNameStatus);
+    }
+
     public boolean isAdult() {
         return adult;
     }
 
+    /**
+     * Whole years between birthday and nowMillis, counting a birthday that falls on the same
+     * calendar day as reached; -1 when birthday cannot be read or lies after nowMillis.
+     */
+    public int getAgeAt(long nowMillis) {
+        Long born = getBirthdayMillis();
+        if (born == null || born > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(born);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public void setAdult(boolean isAdult) {
         this.adult = isAdult;
     }
